The black hole armor tests cover only two arrangements: the full set, and the set with the boots missing. Nothing checks that leaving off the leggings, the chestplate or the helmet also withholds the full-set resistance. Nothing checks that an incomplete set does not strip the eleven bad effects. The "enchant once" promise in the first test's name is only checked after two ticks, never after long wear or after taking pieces off and putting them back on. These tests should pin down each missing-piece case and show that the enchantments stay stable over time.

The first black hole test builds a player with `wearing(BLACKHOLE_BOOTS, BLACKHOLE_LEGGINGS, BLACKHOLE_CHESTPLATE, BLACKHOLE_HELMET)`. It applies every effect in `BAD` for 200 ticks, sets the player alight with `func_70015_d(10)` and ticks twice. It then expects none of the bad effects, both `field_76426_n` and `field_76429_m`, no burning, five enchantments on each of the four pieces, and helmet levels of `{10, 10, 10, 5, 5}`. The second test swaps the boots for `Items.field_190931_a` and expects `field_76426_n` without `field_76429_m`. That is all the coverage the set has.

Most of the set rule goes unchecked. The second test's comment describes `field_76429_m` as something "the full set gives", yet only the boots are ever taken away. Suppose the mod's set detection looked only at the boots and the helmet. The leggings and chestplate would then be ignored, the full-set test would still pass and the boots test would still pass. A check over every lower slot would catch that.

Cleansing has the same gap. The `BAD` doc says these are the effects "the full black hole set must strip", and it is only tested with the full set. If the cleanse fired for any single piece, or for the helmet alone, no test would notice. I want a test that leaves out each of the four pieces in turn, applies all eleven effects for 200 ticks, ticks twice, and expects all eleven still active. The two ticks and the 200-tick duration match the first test. An effect that is gone after two ticks can only have been stripped, not expired.

The first test's name ends in "PiecesEnchantOnce", but it only samples the enchantment count after two ticks. A handler that adds enchantments whenever a piece is worn would fail once it re-applied them, but only if the test gave it the chance. Two ticks on a freshly equipped set is a thin chance. I will let the player wear the set for 40 more ticks. Then I take each piece off in turn for one tick and put the same stack back. After two more ticks, every piece must still have exactly five enchantments and the helmet must still read `{10, 10, 10, 5, 5}`. Putting back the same `ItemStack` object matters here. The enchantment list travels with the stack, so a second enchanting pass shows up as a count above five or as changed levels.

Several tests now need "the full set minus one slot". Writing out four-item `wearing` calls with one entry swapped for air in each would be noisy and easy to get wrong, so I add a `BLACKHOLE_SET` array in the order `wearing` fills slots, boots first and helmet last. A small `setWithout(slot)` helper clones it and puts `Items.field_190931_a` at the given index. Cloning keeps the shared constant unchanged between loop iterations. The first test then passes `BLACKHOLE_SET` straight to `wearing`, since an `Item[]` fits the varargs parameter. That gives the same four pieces in the same slots as before.

I considered passing fewer than four items to `wearing` to leave the helmet off. The `wearing` doc says that leaves the higher slots "as player() set them", and I do not want a test that depends on that. An explicit air item in slot 3 makes the arrangement exact, as the boots test already does for slot 0.

The boots-missing test becomes a loop over slots 0 to 2, and slot 0 is exactly the case it checks today. Every assertion it makes stays: `field_76426_n` present and `field_76429_m` absent, now for each of the three lower slots. The assertions carry the slot number in their message so a failure says which piece was left out. The name changes from "WithoutBoots" to "WithoutFullSet" because boots are no longer the only case. The comment changes with it.

Take an example. Under the present lines, a set check that ignored slot 1 would pass both black hole tests. Under the new lines, `blackholeHelmetWithoutFullSetGivesNoResistance` passes at slot 0 and then fails at slot 1 with the message "slot 1", because `field_76429_m` is present. Likewise, a cleanse that triggered on the helmet alone fails `incompleteBlackholeSetDoesNotCleanse` on its first iteration, where slot 0 is air. The message names the slot and the effect.

The helmet-missing case gets its own test rather than joining the loop. The existing tests never say where `field_76426_n` comes from when the helmet is absent, and I will not assert something I cannot ground. The first test's name says the helmet gives resistance, so the only claim I make is that `field_76429_m` is absent with slot 3 empty.

The enchantment levels are now compared in two places, so I move the five `lvl` calls into a `levels(ItemStack)` helper. It returns them in the same order the old inline array used: `field_77329_d`, `field_180309_e`, `field_180308_g`, `field_185297_d`, `field_180310_c`. Both comparisons then read `assertArrayEquals(new int[] {10, 10, 10, 5, 5}, levels(...))`. The first one still checks the helmet read from index 3, exactly as before, and its comment now refers to the helper's order.

On edge cases: the loops create a fresh player per iteration, and players from earlier iterations probably stay in the world and keep ticking. Each assertion reads only its own `p`, so leftover players cannot change a result. In the re-equip pass, the slot sits at `ItemStack.field_190927_a` for one tick while resistance may drop, which is harmless because the assertions come after every piece is back. Burning is not asserted in the incomplete-set test. The first test checks it only for the full set, and I have nothing that says what a partial set should do with fire.

The `BAD` doc says "the first test applies each for 200 ticks and expects none two ticks later". That stays true, but it no longer tells the whole story, so I extend it to mention that the incomplete-set test expects all of them to stay. The `wearing` doc about boots-first order and index 3 for the helmet stays accurate and matches the order of `BLACKHOLE_SET`.

Nothing outside the black hole tests changes. `clearBlocks` is untouched, and none of the new tests place blocks, so its guarantee about `AHEAD` and `POOL` still holds. Every existing assertion remains, with the same expected values. The new tests are the missing-piece checks for each slot, the no-cleanse check for each slot and the enchant-once check after long wear and re-equipping.

@@ -49,11 +49,16 @@
 
     /**
      * The eleven effects the full black hole set must strip; the first test applies each for 200
-     * ticks and expects none two ticks later.
+     * ticks and expects none two ticks later, while the incomplete-set test expects all of them to
+     * stay.
      */
     private static final Potion[] BAD = {MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_76440_q,
         MobEffects.field_188423_x, MobEffects.field_76438_s, MobEffects.field_188424_y, MobEffects.field_76419_f,
         MobEffects.field_76431_k, MobEffects.field_76421_d, MobEffects.field_189112_A, MobEffects.field_76437_t};
+
+    /** The full black hole set in the order wearing fills slots, boots first and helmet last. */
+    private static final Item[] BLACKHOLE_SET = {ModItems.BLACKHOLE_BOOTS, ModItems.BLACKHOLE_LEGGINGS, ModItems.BLACKHOLE_CHESTPLATE,
+        ModItems.BLACKHOLE_HELMET};
 
     /**
      * AHEAD holds the water or stone that a right-click with clean lambsauce acts on; POOL holds
@@ -70,6 +75,15 @@
     private static int lvl(Enchantment e, ItemStack s) { return EnchantmentHelper.func_77506_a(e, s); }
 
     /**
+     * Levels in a fixed order: field_77329_d, field_180309_e, field_180308_g, field_185297_d,
+     * field_180310_c.
+     */
+    private static int[] levels(ItemStack s) {
+        return new int[] {lvl(Enchantments.field_77329_d, s), lvl(Enchantments.field_180309_e, s), lvl(Enchantments.field_180308_g, s),
+            lvl(Enchantments.field_185297_d, s), lvl(Enchantments.field_180310_c, s)};
+    }
+
+    /**
      * Fills armor slots from index 0 upward, so callers list boots first and helmet last, and the
      * helmet is read back from index 3; fewer than four items leave the higher slots as player()
      * set them.
@@ -82,9 +96,16 @@
         return p;
     }
 
+    /** The full black hole set with Items.field_190931_a in the given slot instead of that piece. */
+    private static Item[] setWithout(int slot) {
+        Item[] armor = BLACKHOLE_SET.clone();
+        armor[slot] = Items.field_190931_a;
+        return armor;
+    }
+
     @Test
     public void blackholeSetCleansesAndHelmetGivesResistanceAndPiecesEnchantOnce() {
-        EntityPlayer p = wearing(ModItems.BLACKHOLE_BOOTS, ModItems.BLACKHOLE_LEGGINGS, ModItems.BLACKHOLE_CHESTPLATE, ModItems.BLACKHOLE_HELMET);
+        EntityPlayer p = wearing(BLACKHOLE_SET);
         for (Potion bad : BAD) {
             p.func_70690_d(new PotionEffect(bad, 200));
         }
@@ -104,20 +125,61 @@
             assertEquals(5, piece.func_77986_q().func_74745_c());
         }
         ItemStack helmet = p.field_71071_by.field_70460_b.get(3);
-        // Expected levels in argument order: 10 for field_77329_d, field_180309_e and
+        // Expected levels in the order levels reads them: 10 for field_77329_d, field_180309_e and
         // field_180308_g, then 5 for field_185297_d and field_180310_c.
-        assertArrayEquals(new int[] {10, 10, 10, 5, 5}, new int[] {lvl(Enchantments.field_77329_d, helmet), lvl(Enchantments.field_180309_e, helmet),
-            lvl(Enchantments.field_180308_g, helmet), lvl(Enchantments.field_185297_d, helmet), lvl(Enchantments.field_180310_c, helmet)});
-    }
-
-    @Test
-    public void blackholeHelmetWithoutBootsGivesNoResistance() {
-        // Slot 0 gets Items.field_190931_a instead of boots; field_76426_n must still appear, but
-        // field_76429_m, which the full set gives, must not.
-        EntityPlayer p = wearing(Items.field_190931_a, ModItems.BLACKHOLE_LEGGINGS, ModItems.BLACKHOLE_CHESTPLATE, ModItems.BLACKHOLE_HELMET);
+        assertArrayEquals(new int[] {10, 10, 10, 5, 5}, levels(helmet));
+        // Enchanting happens once: 40 more ticks in the set, then taking each piece off for a tick
+        // and putting the same stack back, must leave five enchantments per piece and the same
+        // helmet levels.
+        tick(40);
+        for (int i = 0; i < 4; i++) {
+            ItemStack piece = p.field_71071_by.field_70460_b.get(i);
+            p.field_71071_by.field_70460_b.set(i, ItemStack.field_190927_a);
+            tick(1);
+            p.field_71071_by.field_70460_b.set(i, piece);
+        }
+        tick(2);
+        for (ItemStack piece : p.field_71071_by.field_70460_b) {
+            assertEquals(5, piece.func_77986_q().func_74745_c());
+        }
+        assertArrayEquals(new int[] {10, 10, 10, 5, 5}, levels(p.field_71071_by.field_70460_b.get(3)));
+    }
+
+    @Test
+    public void blackholeHelmetWithoutFullSetGivesNoResistance() {
+        // Each of slots 0 to 2 in turn gets Items.field_190931_a instead of its piece;
+        // field_76426_n must still appear, but field_76429_m, which the full set gives, must not.
+        for (int slot = 0; slot < 3; slot++) {
+            EntityPlayer p = wearing(setWithout(slot));
+            tick(1);
+            assertTrue("slot " + slot, p.func_70644_a(MobEffects.field_76426_n));
+            assertFalse("slot " + slot, p.func_70644_a(MobEffects.field_76429_m));
+        }
+    }
+
+    @Test
+    public void blackholeSetWithoutHelmetGivesNoResistance() {
+        // The three lower pieces alone, with Items.field_190931_a in slot 3, must not give
+        // field_76429_m.
+        EntityPlayer p = wearing(setWithout(3));
         tick(1);
-        assertTrue(p.func_70644_a(MobEffects.field_76426_n));
         assertFalse(p.func_70644_a(MobEffects.field_76429_m));
+    }
+
+    @Test
+    public void incompleteBlackholeSetDoesNotCleanse() {
+        // With any one piece missing, all eleven effects applied for 200 ticks must still be
+        // active two ticks later.
+        for (int slot = 0; slot < 4; slot++) {
+            EntityPlayer p = wearing(setWithout(slot));
+            for (Potion bad : BAD) {
+                p.func_70690_d(new PotionEffect(bad, 200));
+            }
+            tick(2);
+            for (Potion bad : BAD) {
+                assertTrue("slot " + slot + " " + bad, p.func_70644_a(bad));
+            }
+        }
     }
 
     @Test
